Refreshing a single order from a sync response is destructive. The cached order is deleted before the response is searched, so if the server's answer does not include that order, the technician loses the local copy and the method only reports false. Refreshing several specific orders has the same risk and needs one call per order, each scanning the whole response. The preparation steps for saving are also written out twice.

Wanted:
- An order's cached copy is replaced only once its replacement is found.
- A caller can refresh a chosen set of orders from one response in a single call and learn which codes were missing.
- Every saved order is prepared in exactly the same way.

Today atualizarAtendimento calls AtendimentoCache.findById for the requested code and hands the result straight to AtendimentoCache.remove. Only after that does it walk atendimentos.getAtendimentos() looking for the matching code. When no element matches, the method returns false, but the removal has already happened. The order's own doc comment admits this: absent from the response means gone from the cache. For a technician working from cached data, an incomplete or partial server answer turns into lost work, and the boolean gives the caller no way to undo it.

The fix is a matter of ordering. The lookup in the response does not depend on the cache at all, so it can run first. The cache is touched only once a replacement exists. After the change, an absent code returns false and leaves the cached order exactly as it was. A present code removes the cached copy and saves the received one, as it does now. The return value keeps its meaning, true when something was saved and false otherwise, so callers that branch on it still behave the same. They simply no longer get a silent deletion with the false.

While reading both order methods, I notice they each spell out the same four steps for a received order. First the StatusTecnicoAtendimento lookup, creating and saving a new record when findById returns null or a record with a null id. Then prepararFechamentos, setFechado(false), and setCodTecnico with the login's code. The period method runs them in one order and the single-order method in another. A third path for several chosen orders would be a third copy. So I am pulling those steps into one private helper, prepararParaCache, which every path calls before saving.

The order of prepararFechamentos relative to the two setters does not matter. That method reads and writes only the error flag, the error message and the closing-type list. It never touches the closed flag or the technician code. The comment that explains why a status record is created only when missing moves into the helper's doc, where it still holds.

The search itself also gets its own private helper, buscarNaResposta. It keeps today's semantics: iterate the response and compare with longValue() on both sides, so two Long objects are compared by value rather than by reference. Return the first match and null when nothing matches. Returning on the first hit is the same as the current break. If a response carried the same code twice, the first element is still the one chosen.

On top of that, I am adding a public method that refreshes a list of chosen codes against one response. For each code, it looks the order up in the response. Missing codes are collected into a returned list, and their cached orders stay untouched. Found ones get their cached copy removed, are prepared, and go into a list that is saved with a single AtendimentoCache.saveAll at the end. The saveAll call is skipped when nothing was found, mirroring the size check the period method already does.

Returning the missing codes rather than a boolean is deliberate. With several codes, a single true or false would hide which ones failed. The caller would have to look each one up again.

One edge case needs care in that new method: the same code appearing twice in the requested list. Preparing the same order object twice would run prepararFechamentos twice and put two SELECIONE entries at the front of its closing types. It would also queue the same order for saving twice. I keep a list of codes already handled and skip repeats. I compare Long values through contains, which uses equals and therefore compares numbers. I do not compare the Atendimento objects themselves, because I would rather not rely on how that class defines equality.

A requested code that is null would fail inside the search on longValue(), just as the single-order method fails today. I am not adding a guard for that; it is outside this task.

The full-period method, atualizarAtendimentos, keeps its behaviour. It still lists the technician's cached orders for the period with the execution flag, removes them all, prepares every received order, and saves them if the list is not empty. Its loop body shrinks to one call to the helper. Rebuilding a period is meant to drop orders the server no longer sends, so removing up front is correct there. That is why I am not applying the "replace only when found" rule to it.

For the period method, take a response holding orders 10 and 11 for a period whose cache holds 10 and 12. Under both the present and the new lines, 10 and 12 are removed. Then 10 and 11 each get a status record if they lack one and gain the placeholder in front of their closing types. Both are marked open with the technician's code and saved, so 12 disappears. Nothing differs.

For the single-order method, take a request for code 12 against that same response. Today order 12 is removed and false is returned, leaving the cache with nothing for 12. With the new lines the search finds nothing, false is returned, and the cached 12 is still there. A request for 11 behaves the same in both versions: the cached 11, or null if none was cached, is passed to remove, and the received 11 is prepared and saved, returning true.

For the new method, take the codes 11, 12 and 11 against that response. The result is that 11 is removed from the cache, prepared once, and saved in a single saveAll. 12 is reported back in the returned list with its cached copy intact, and the second 11 is skipped.

Beyond the bodies, the class header comment has to change. It currently says the order methods first remove the cached orders. That stays true only for the period method, so I am rewording it to describe both behaviours and the shared preparation. The single-order doc comment gets the same treatment. I also need an ArrayList import for the three working lists in the new method.

The equipment and material methods are unrelated to this and stay as they are. Tests should pin down four things. A missing code must leave the cached order in place and return false. A found code must replace it with the prepared copy. A repeated code in the chosen list must yield exactly one SELECIONE entry and one save. And an order that already has a status record must keep that record rather than get a new one, on every path.

@@ -1,8 +1,10 @@
 /*
  * Replaces the locally cached data for the logged-in technician with data received from a sync:
- * orders (Atendimento), equipment and materials. The order methods first remove the cached orders,
- * then make sure each received order has a StatusTecnicoAtendimento record. They then insert a
- * placeholder closing type through prepararFechamentos, stamp the technician code and save. The
+ * orders (Atendimento), equipment and materials. The period method first removes the cached orders
+ * of the period; the methods that refresh chosen orders remove a cached order only once its
+ * replacement is found in the response. Through prepararParaCache every order saved gets a
+ * StatusTecnicoAtendimento record when it has none and a placeholder closing type through
+ * prepararFechamentos, and is reset to open and stamped with the technician code. The
  * equipment and material methods clear their whole box before saving the new list, with each item
  * stamped with the technician's code.
  */
@@ -22,6 +24,7 @@
 import br.net.rallazo.dao.estoque.EquipamentoDao;
 import br.net.rallazo.dao.estoque.MaterialDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtendimentoSync {
@@ -40,19 +43,7 @@
         //Cadastra os atendimentos recebidos
         List<Atendimento> temp = atendimentos.getAtendimentos();
         for (int i = 0 ; i < temp.size(); i++){
-            // A status record is created only when none exists for the order code, so a status
-            // already kept locally for an order survives a resync.
-            StatusTecnicoAtendimento status = StatusTecnicoCache.findById(temp.get(i).getCodAtendimento());
-            if(status==null||status.getId()==null){
-                StatusTecnicoAtendimento statusTecnicoAtendimento = new StatusTecnicoAtendimento(temp.get(i).getCodAtendimento());
-                StatusTecnicoCache.save(statusTecnicoAtendimento);
-            }
-
-            prepararFechamentos(temp.get(i));
-            // Every received order is reset to open and assigned to the logged-in technician
-            // before saving.
-            temp.get(i).setFechado(false);
-            temp.get(i).setCodTecnico(login.getCodTecnico());
+            prepararParaCache(login, temp.get(i));
         }
         // An empty response still deletes the period's cached orders; only the save is skipped.
         if(temp.size()>0) {
@@ -61,40 +52,60 @@
     }
 
     /**
-     * Replaces one cached order with its copy from the response. The cached order is removed
-     * before the search, so when the code is absent from the response the method returns false and
-     * the order is gone from the cache.
+     * Replaces one cached order with its copy from the response. The response is searched first:
+     * when the code is absent from it the method returns false and the cached order is kept as it
+     * is; otherwise the cached order is removed and the received copy is saved in its place.
      */
     public static boolean atualizarAtendimento(Login login, Atendimentos atendimentos, Long codAtendimento){
+
+        //Procura no retorno o atendimento com o código informado
+        Atendimento atendimento = buscarNaResposta(atendimentos.getAtendimentos(), codAtendimento);
+        if(atendimento==null) {
+            return false;
+        }
 
         Atendimento apagar = AtendimentoCache.findById(codAtendimento); //Exclui o atendimento salvo para substituí-lo.
         AtendimentoCache.remove(apagar);
 
-        //Cadastra os atendimentos recebidos
+        prepararParaCache(login, atendimento);
+        AtendimentoCache.save(atendimento);
+        return true;
+    }
+
+    /**
+     * Replaces several cached orders with their copies from one response. Only the orders whose
+     * code is found in the response are removed from the cache and saved again, all in one save.
+     * The codes not found are returned, and their cached orders are kept as they are. A code
+     * requested more than once is handled only once.
+     */
+    public static List<Long> atualizarAtendimentosSelecionados(Login login, Atendimentos atendimentos, List<Long> codAtendimentos){
         List<Atendimento> temp = atendimentos.getAtendimentos();
-        Atendimento atendimento = null;
-        //Percorre a lista de atendimentos para pegar o objeto com o código informado e popular em "atendimento"
-        for(Atendimento aTemp : temp){
-            // longValue() compares the numbers, whereas == on two Long objects would compare
-            // references.
-            if(codAtendimento.longValue()==aTemp.getCodAtendimento().longValue()){
-                atendimento = aTemp;
-                break;
-            }
-        }
-        if(atendimento!=null) {
-            StatusTecnicoAtendimento status = StatusTecnicoCache.findById(atendimento.getCodAtendimento());
-            if (status == null || status.getId() == null) {
-                StatusTecnicoAtendimento statusTecnicoAtendimento = new StatusTecnicoAtendimento(atendimento.getCodAtendimento());
-                StatusTecnicoCache.save(statusTecnicoAtendimento);
-            }
-            atendimento.setFechado(false);
-            atendimento.setCodTecnico(login.getCodTecnico());
-            prepararFechamentos(atendimento);
-            AtendimentoCache.save(atendimento);
-            return true;
-        }
-        return false;
+        List<Atendimento> salvar = new ArrayList<Atendimento>();
+        List<Long> processados = new ArrayList<Long>();
+        List<Long> naoEncontrados = new ArrayList<Long>();
+        for(Long codAtendimento : codAtendimentos){
+            // Preparing the same order twice would add a second "SELECIONE" entry.
+            if(processados.contains(codAtendimento)){
+                continue;
+            }
+            processados.add(codAtendimento);
+
+            Atendimento atendimento = buscarNaResposta(temp, codAtendimento);
+            if(atendimento==null){
+                naoEncontrados.add(codAtendimento);
+                continue;
+            }
+
+            Atendimento apagar = AtendimentoCache.findById(codAtendimento); //Exclui o atendimento salvo para substituí-lo.
+            AtendimentoCache.remove(apagar);
+
+            prepararParaCache(login, atendimento);
+            salvar.add(atendimento);
+        }
+        if(salvar.size()>0) {
+            AtendimentoCache.saveAll(salvar);
+        }
+        return naoEncontrados;
     }
 
     /**
@@ -117,6 +128,37 @@
     }
 
     /**
+     * Prepares one received order to be saved in the cache. A status record is created only when
+     * none exists for the order code, so a status already kept locally for an order survives a
+     * resync. The order then gets its placeholder closing type, is reset to open and is assigned
+     * to the logged-in technician.
+     */
+    private static void prepararParaCache(Login login, Atendimento atendimento){
+        StatusTecnicoAtendimento status = StatusTecnicoCache.findById(atendimento.getCodAtendimento());
+        if(status==null||status.getId()==null){
+            StatusTecnicoAtendimento statusTecnicoAtendimento = new StatusTecnicoAtendimento(atendimento.getCodAtendimento());
+            StatusTecnicoCache.save(statusTecnicoAtendimento);
+        }
+        prepararFechamentos(atendimento);
+        atendimento.setFechado(false);
+        atendimento.setCodTecnico(login.getCodTecnico());
+    }
+
+    /**
+     * Returns the first order of the response with the given code, or null when there is none.
+     */
+    private static Atendimento buscarNaResposta(List<Atendimento> temp, Long codAtendimento){
+        for(Atendimento aTemp : temp){
+            // longValue() compares the numbers, whereas == on two Long objects would compare
+            // references.
+            if(codAtendimento.longValue()==aTemp.getCodAtendimento().longValue()){
+                return aTemp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the entire equipment box before saving, so after this call only the received items
      * remain. An empty list leaves the box empty.
      */
